Scanning a barcode is slower and hungrier for memory than it needs to be. After the captured photo is scaled, the same picture data is decoded twice: once into an image that is only checked for existence, and again into the bitmap that is actually read. Each photo should be decoded once, so that the wait behind the progress popup is shorter and less memory is held at its peak. A photo that cannot be turned into a bitmap must always show the existing processing alert and report failure, never fail silently. Successful scans should deliver what they deliver today.

The costly part of run() before any barcode reading is turning the compressed photo into pixels, and the present lines do that twice. After resizeFile returns scaled, the code takes its bytes with getData() and hands them all to Image.createImage, then asks the same object for getBitmap(). The comment there says plainly that the LCDUI image is only a check that the data decodes, while the bitmap is what feeds the luminance source. So imag is built in full and then consulted once, in the test imag != null.

That check is expensive for what it tells us. A 640 by 480 picture has 307,200 pixels, and both representations probably exist in memory together, because imag is still needed after qrbtmp has been assigned. It may be worse than that: if getData() hands back the original compressed stream rather than a rescaled one, createImage works at the full camera resolution, and the scaling to 640 does nothing for that half of the work. That depends on how resizeFile scales, which still has to be checked, but the second decode is wasteful either way.

The bitmap can serve as its own check. If getBitmap() throws on bad data, the existing catch takes the popup down, shows the alert and reports false, exactly as it does when createImage throws. If it returns null instead, the test after the try block has to notice. So I drop imag and imageBuf, keep the getBitmap() call where it is, and make the guard ask about qrbtmp, the object the luminance source comment talks about.

The null case needs care, because today a malformed photo most likely fails loudly inside createImage. If I only changed the guard, a null bitmap would reach the final else branch, which removes the popup and reports false without telling the user anything. I therefore show the same processing message there, between removing the popup and calling setResult(false), which is the order the catch block already follows. The one difference someone could notice is that this branch is no longer silent, and the silent outcome was never useful to the person holding the phone.

Around the same step sit two handles, f and file, which start as null and are not assigned in the try body or the catch. The finally block therefore finds both null every time: nothing is closed, nothing is deleted, and its log line about a deleted file is never reached. Once the LCDUI image is gone, this block is the last thing suggesting that the method opens the photo a second time, so I take it out along with the declarations and the imports that served only these pieces. The photo stays on the device exactly as it does now.

I considered keeping createImage and dropping getBitmap() instead, but the luminance source is built over the bitmap, so that would mean changing what the reader is fed. I also considered moving the work to a background thread. That might help responsiveness, but it would not remove the duplicated decode, and it would change where callbacks run. ApiInterop and GxBarCodeScannerField both construct this class with an OnComplete and call launch(), so I would rather not disturb that for a saving available without it.

Take a valid photo ending in IMG001.jpg. Under the present lines it goes through createImage with offset 0 and the full buffer length, then through getBitmap(), and imag != null lets it continue. Under the new lines only getBitmap() runs and qrbtmp != null lets it continue with the same bitmap. Take truncated data for which getBitmap() returns null. At present createImage probably throws first and the user sees "An error occured processing the image."; afterwards the else branch shows that same text and reports false.

A test should pin down three outcomes: a good photo still reaches the reader with its bitmap, an exception from getBitmap() gives one alert and one failure, and a null bitmap gives the same alert and a single failure. A count of decodes per photo would guard the saving itself. On a device I would also compare peak memory for a large camera resolution, since that is where the old double decode probably hurts most.

@@ -28,13 +28,8 @@
 import com.ralvono.KnowledgeBaseNavigator461.utils.Camera;
 import com.ralvono.KnowledgeBaseNavigator461.utils.ImageLoader;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.Date;
 import java.util.Hashtable;
-
-import javax.microedition.io.file.FileConnection;
-import javax.microedition.lcdui.Image;
 
 import net.rim.blackberry.api.browser.Browser;
 import net.rim.blackberry.api.browser.BrowserSession;
@@ -220,9 +215,6 @@
 		 * Loads the image, decodes it and reports the result or opens it in the browser.
 		 */
 		public void run() {
-			FileConnection f = null;
-			InputStream file = null;
-			Image imag = null;
 			Bitmap qrbtmp = null;
 
 			try {
@@ -232,10 +224,9 @@
 						.GetFromFile("file://" + imagePath), 640, 0,
 						4);
 				
-				// The file is scaled to a width of 640 first; the LCDUI image only serves as a
-				// check that the data decodes, while the bitmap feeds the luminance source.
-				byte[] imageBuf = scaled.getData();
-				imag = Image.createImage(imageBuf, 0, imageBuf.length);
+				// The file is scaled to a width of 640 first. The bitmap that feeds the luminance
+				// source is the only decode of the picture data, so it is also the check that the
+				// data is usable: bad data shows up as an exception here or as a null bitmap below.
 				qrbtmp = scaled.getBitmap();
 			} catch (Exception exi) {
 				Services.Log.Error("IOException: ", "Problem creating image: ",
@@ -244,29 +235,11 @@
 				showMessage("An error occured processing the image.");
 				setResult(false);
 				return;
-			} finally {
-				// we have to make sure the underlying file was closed.
-				try {
-					if (file != null)
-						file.close();
-
-					// if we had another connection opened.
-					if (f != null && f.exists()) {
-						if (f.isOpen()) {
-							f.delete();
-							f.close();
-						}
-						Services.Log.info("Barcode Reader: ",
-								"Deleted image file.");
-					}
-				} catch (IOException ex) {
-					Services.Log.Error("IOException", "Error while closing file: ", ex);
-				}
 			}
 			
-			// imag is null only if creation returned null without throwing; that case reports
-			// failure without a message.
-			if (imag != null) {
+			// qrbtmp is null only if no bitmap was produced and nothing was thrown; that case
+			// shows the same message as an exception and reports failure.
+			if (qrbtmp != null) {
 				Services.Log.info("Barcode Reader: ", "Got image...");
 
 				// A luminance source over the bitmap, binarized with a global histogram, gives the
@@ -350,6 +323,7 @@
 				}
 			} else {
 				removeProgressBar();
+				showMessage("An error occured processing the image.");
 				setResult(false);
 			}
 
